The prompt dialog has no way to react when the user closes it without pressing a button. Pressing back, or touching outside a cancelable dialog, just makes it disappear, and the code that opened it is never told. A permission or GPS prompt that gets waved away therefore leaves its caller not knowing what happened. Callers also cannot keep back-key cancelling while blocking an accidental touch outside.

Callers should be able to register a handler, `setOnCancel`, that runs only on cancellation and not on a button press. They should also be able to switch off cancelling by an outside touch. Existing dialogs must behave exactly as before.

Today the fragment knows about exactly two ways of closing: the negative and the positive button. `bind` wires each button so that a missing handler, or a handler returning true, calls `dismiss()`. Everything else is left to the platform.

When `params.cancelable` is true, `show` passes it to `setCancelable`. The dialog can then also be closed by the back key, and on the usual dialog themes by a touch outside the window. Those paths go through the dialog's cancel mechanism, not through `dismiss()` from a button. Nothing in the class exposes them, so the caller learns nothing.

The permission prompts in the program are a good example. They set `cancelable` through `config` and register handlers only for "授权" or "去打开". A user who backs out of the prompt leaves the caller with no signal at all, so it cannot fall back, re-ask later, or finish a pending flow.

The obvious move would be to call `dialog.setOnCancelListener` inside `onCreateDialog`, next to the existing `setOnShowListener`. I don't want that. DialogFragment installs itself as the dialog's cancel and dismiss listener so that it can tear the fragment down. Replacing that listener would probably leave the fragment attached after the dialog is gone.

The supported hook is overriding `onCancel(DialogInterface)` on the fragment, calling `super.onCancel` first, and then the caller's handler. That hook fires only for a real cancel. The buttons call `dismiss()`, which never passes through `onCancel`, so a button press does not trigger the new handler. That is the separation I want: the button handlers cover deliberate answers, and the cancel handler covers "closed without answering".

For the handler type, I add a small `OnDialogCancel` interface with a no-argument `onCancel()`, alongside `Config` and `OnButtonClick`, plus a field and a `setOnCancel` setter next to the button setters. I deliberately don't reuse `OnButtonClick`. Its boolean return means "may the dialog close", and that makes no sense once a cancel is already happening.

The second half is controlling the outside touch. `Params` is where callers already configure behaviour through `config`, so a `canceledOnTouchOutside` field belongs there. It defaults to true so that nothing changes for existing callers. Their `config` lambdas only touch `cancelable`, and a new field with an initializer leaves them compiling and behaving the same.

In `onCreateDialog` I only act on an explicit opt-out. If the flag is false, I call `dialog.setCanceledOnTouchOutside(false)`; if it is true, I leave the theme's default alone. Calling `setCanceledOnTouchOutside(true)` unconditionally could change behaviour on a theme that does not close on outside touch. It also has the side effect of flipping the dialog's own cancelable bit. The false branch has neither problem.

Timing matters here. `onCreateDialog` runs after `show`, so a `config` call made before `show` is honoured for this flag just as for `cancelable`. I note that on the field.

Interplay with `cancelable` needs care. Dialog only reacts to an outside touch when it is cancelable, so with `cancelable` false the new flag has no visible effect. In that case the cancel handler can never fire, because neither back nor an outside touch cancels the dialog. A caller can still call `dismiss()` on the fragment or the dialog; that is not a cancel and does not reach the handler.

The handler may be null, since most current dialogs won't set one, so `onCancel` checks before calling it. The header comment describes what the class builds from, so it has to mention the new flag and handler. It also has to state that button closes do not run the cancel handler; otherwise it would read as if buttons were still the only outcome.

Two concrete cases. First, take a dialog with `cancelable` true and default params, and the user presses back. Today the dialog closes and the opener hears nothing. Afterwards the dialog still closes, and the handler registered with `setOnCancel` runs once. If the user presses "取消" instead, the negative button's null handler leads to `dismiss()` exactly as now, and the cancel handler stays silent.

Second, take `cancelable` true with `canceledOnTouchOutside` false. A touch outside now leaves the dialog up, where today it would close it on a standard theme, while back still cancels and runs the handler.

A test should pin down four things:

- With `cancelable` true, back triggers the handler exactly once.
- A button press, either one and with or without a handler, never triggers it.
- With the opt-out set, an outside touch leaves the dialog showing.
- With `cancelable` false, neither back nor an outside touch closes the dialog or calls the handler.

It should also check that a dialog configured the old way, never calling the setter and never touching the new param, still cancels on an outside touch as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog inside a DialogFragment from values set beforehand: title, message, two
- * button labels with optional handlers, a cancelable flag and a width fraction. Both buttons are
- * created with null listeners and get their real handlers only once the dialog shows. Those
- * handlers take the place of AlertDialog's automatic dismiss, so a handler that returns false
- * keeps the dialog open. The width is applied in onStart, after the window exists.
+ * button labels with optional handlers, a cancelable flag, an opt-out for cancelling on a touch
+ * outside, a cancel handler and a width fraction. Both buttons are created with null listeners
+ * and get their real handlers only once the dialog shows. Those handlers take the place of
+ * AlertDialog's automatic dismiss, so a handler that returns false keeps the dialog open. The
+ * cancel handler runs only when the dialog is cancelled (back key or touch outside); closing
+ * through a button never runs it. The width is applied in onStart, after the window exists.
  */
 package lib.ui.dialog.core;
 
@@ -25,6 +27,12 @@
 
     public static class Params {
         public boolean cancelable;
+        /**
+         * Whether a touch outside the dialog cancels it. Only matters when cancelable is true;
+         * false keeps back-key cancelling but ignores outside touches. Read when the dialog is
+         * created, so it must be set before show.
+         */
+        public boolean canceledOnTouchOutside = true;
     }
 
     public interface Config {
@@ -35,7 +43,12 @@
         boolean onClick(View v);
     }
 
+    public interface OnDialogCancel {
+        void onCancel();
+    }
+
     private final Params params = new Params();
+    private OnDialogCancel cancelHandler;
     private String title;
     private String message;
     private float width;
@@ -77,6 +90,13 @@
         positiveClick = click;
     }
 
+    /**
+     * 对话框被取消（返回键或点击外部）时回调；通过按钮关闭时不回调
+     */
+    public void setOnCancel(OnDialogCancel cancel) {
+        cancelHandler = cancel;
+    }
+
     public void show(FragmentManager manager) {
         // Copies cancelable from params at show time; a config call made after this point does not
         // reach the fragment through this method.
@@ -88,6 +108,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
                 .setNegativeButton(negativeText, null).setPositiveButton(positiveText, null).create();
+        // The theme decides whether a touch outside cancels; only an explicit opt-out overrides it.
+        if (!params.canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // AlertDialog buttons can be fetched only after the dialog is shown, so the handlers are
         // attached in the show listener.
         dialog.setOnShowListener(d -> {
@@ -107,6 +131,18 @@
         });
     }
 
+    /**
+     * Reached only when the dialog is cancelled; the buttons close it through dismiss, which does
+     * not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelHandler != null) {
+            cancelHandler.onCancel();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
